List screens cannot offer a retry when loading fails. The error view already has a retry action, but the switch for it is private and off, so no screen can turn it on. Tapping the action would also only show the loading state, without asking for the data again. Let each screen choose whether its error view offers a retry: never, only when there is no network, or always. A tap should load the data again, unless a load is still running, and a screen should be able to replace that behaviour. Screens that choose nothing must keep an error view without a retry.

The error view is built from an `AppErrorData` whose `action` depends on `isRetryEnabled`. That property is private and starts as false, so a subclass has no way to turn the retry on. The code for the action, including its `core_lib_retry` text, is present but out of reach for the screens that would want it. Just before that, the layout's own `noConnectionRetry` button is set to `View.GONE`, so this action is the only retry the error layout could show.

Making the property public would not be enough, because the action does the wrong thing for many screens. Its `onClick` calls only `showLoading()`, and the comment above it says that this hides the layout and runs `onLoadingStarted`. The class comment, however, says that a subclass implements `loadData` and reports its end through `onLoadingCompleted` or `onLoadingFailed`. A screen that loads only in `loadData` would therefore leave the message behind and then wait for a load that nobody has started.

The method that does both halves already exists. `loadInitialData()` calls `showLoading()` and then `loadData(RequestHelper.CacheControl.DEFAULT)`, with the loading state up before the load begins. A retry after a failed load is the same sequence, so I want the tap to end there. Repeating those two calls inside the click handler would create a second version of the first load, and it would miss whatever a subclass adds by overriding `loadInitialData`.

Not every screen starts its load that way, though. `MatchGroupDetailFragment` overrides `onLoadingStarted` to call its own `loadData()`, so going through `loadInitialData` could start two loads there if its other `loadData` does real work too. That is why the tap goes through a protected open method, `onErrorRetry`, which such a screen can override to call `showLoading()` alone. Its comment states this case directly, because a double load is easy to miss. No existing screen is affected, since none gets a retry action until it asks for one.

A plain boolean would also be too coarse. The same error view serves two situations: no network, and nothing to show while online. A retry makes obvious sense in the first, but for a list that is simply empty it may only invite pointless taps. On the other hand, a server failure while the device is online also ends in the online message, and there a retry is useful. I therefore prefer an enum, `ErrorRetryMode`, with `NEVER`, `WHEN_OFFLINE` and `ALWAYS`, held in a public property `errorRetryMode` that starts as `NEVER`.

Take a screen that leaves everything at its default and fails with `isOnline` false. Today `isRetryEnabled` is false, so `action` is null; with the new property at `NEVER`, `action` is null as well. If the screen sets `WHEN_OFFLINE`, the same failure yields an action with the `core_lib_retry` text, while a failure with `isOnline` true still yields null. With `ALWAYS`, both values of `isOnline` yield the action. The title and `iconResId` are computed as before in every one of these cases.

The decision moves into a small private function, `createRetryAction`, which takes the `isOnline` value that `showErrorMessage` already holds. Asking for the connection state a second time could give a different answer between the two calls, and then an offline message might appear without its retry. Passing the value in keeps the message, the icon and the action consistent. The `when` over the enum has no `else` branch, so a mode added later has to be handled there before the code compiles.

A tap can also arrive while `isLoading` is true, for example when a screen has started another load behind the message. In that case `onErrorRetry` does nothing, because the running load will report its own end through `onLoadingCompleted` or `onLoadingFailed`, and both of them reset `isLoading`. The guard does rely on subclasses keeping that flag accurate: a screen that shows the error without resetting it would have a retry that ignores taps. For a screen that reports failure through `onLoadingFailed`, the flag is already false when the message appears.

`showErrorMessage` ends by setting `isLoadingShown` to false, so `showLoading()` is free to act again by the time anyone can tap. The mode is read when the error view is built, which means that changing it later does not alter a message already on screen. I think that is acceptable for an option that is normally set once during setup, and I state it in the property's comment. The class comment also gains a sentence about the retry.

Tests should pin down the action for all three modes with `isOnline` both true and false, with particular attention to `NEVER` giving null, since that protects existing screens. A further test should tap the action and check that `loadData` is called once with `RequestHelper.CacheControl.DEFAULT`, and that it is not called while `isLoading` is true. A last one should override `onErrorRetry` and check that only the override runs.

@@ -3,7 +3,8 @@
  * the SwipeRefreshLayout holding the list, a loading spinner, and a no-connection layout hosting
  * an AppErrorComponent. A subclass implements loadData and reports its end through
  * onLoadingCompleted or onLoadingFailed, which either hide the spinner or show the empty or
- * offline message. isLoadingShown keeps showLoading from acting twice until hideLoading,
+ * offline message. That message has a retry action only where errorRetryMode asks for one, and a
+ * tap on it runs onErrorRetry. isLoadingShown keeps showLoading from acting twice until hideLoading,
  * showErrorMessage or onPause clears it. While a parent AppBarLayoutProvider exists,
  * pull-to-refresh follows its app bar's offset; the listeners are added in onResume and removed in
  * onPause.
@@ -69,9 +70,24 @@
     var showPagesLoading: Boolean = true
     private var errorCode: Int? = null
     /**
-     * When true, the error view gets a retry action.
-     */
-    private var isRetryEnabled: Boolean = false
+     * The error states that can offer a retry action, see [errorRetryMode].
+     */
+    enum class ErrorRetryMode {
+        /** No error state has a retry action. */
+        NEVER,
+
+        /** Only the no-network message has one; the message shown while online does not. */
+        WHEN_OFFLINE,
+
+        /** Both the no-network message and the message shown while online have one. */
+        ALWAYS
+    }
+
+    /**
+     * When the error view gets a retry action, which runs [onErrorRetry]. It is read each time the
+     * error view is shown, so a change does not alter a message already on screen.
+     */
+    var errorRetryMode: ErrorRetryMode = ErrorRetryMode.NEVER
 
     /**
      * Set in onViewCreated and cleared in onDestroyView; with no view, the calls on it here do
@@ -121,6 +137,17 @@
         // finds it visible to hide.
         showLoading()
         loadData(RequestHelper.CacheControl.DEFAULT)
+    }
+
+    /**
+     * Runs when the retry action of the error view is tapped. It repeats the first load, unless a
+     * load is still running. A subclass whose onLoadingStarted already starts its load should
+     * override this to call showLoading only, or the data could be loaded twice.
+     */
+    protected open fun onErrorRetry() {
+        if (!isLoading) {
+            loadInitialData()
+        }
     }
 
     /**
@@ -245,16 +272,12 @@
                 noConnectionRetry.visibility = View.GONE
                 noConnectionLabel.visibility = View.GONE
                 appErrorComponent.visibility = View.VISIBLE
-                // The retry action exists only when isRetryEnabled is true. Tapping it calls
-                // showLoading, which, with isLoadingShown false after this method, hides this
-                // layout and runs onLoadingStarted.
+                // One connection check decides the message, the icon and the retry action, so the
+                // three always fit together.
                 val appErrorData = AppErrorData(
                     title = message,
                     iconResId = if (isOnline) emptyMessageIcon else null,
-                    action = if (isRetryEnabled) AppErrorData.Action(
-                        text = ComposeStringBuilder(R.string.core_lib_retry),
-                        onClick = { showLoading() }
-                    ) else null
+                    action = createRetryAction(isOnline)
                 )
                 // The content is set anew on each call, themed with the host's themeProviderBase
                 // theme.
@@ -268,6 +291,24 @@
             loadingSpinner?.visibility = View.GONE
         }
         isLoadingShown = false
+    }
+
+    /**
+     * The retry action of the error view, or null when [errorRetryMode] offers none in this state.
+     * By the time it can be tapped, showErrorMessage has cleared isLoadingShown, so showLoading
+     * acts again.
+     */
+    private fun createRetryAction(isOnline: Boolean): AppErrorData.Action? {
+        val isRetryOffered = when (errorRetryMode) {
+            ErrorRetryMode.NEVER -> false
+            ErrorRetryMode.WHEN_OFFLINE -> !isOnline
+            ErrorRetryMode.ALWAYS -> true
+        }
+        if (!isRetryOffered) return null
+        return AppErrorData.Action(
+            text = ComposeStringBuilder(R.string.core_lib_retry),
+            onClick = { onErrorRetry() }
+        )
     }
 
     /**
